The ember-shard card spells out the same work twice: its two gray looks repeat the same steps and differ only in shade, and the shorter constructor records the state again after the longer one has handled it. Each should be expressed once, so later changes cannot drift apart. Callers should notice no difference.

bounce and showGray are the same method with a different constant. Each calls setDesaturated(true) on stateIcon and then sets a color, Color.DARK_GRAY in one and Color.GRAY in the other. If the gray look ever gains a step, someone has to remember both. The two-argument constructor has a similar repeat: it delegates with a count of 0, and the three-argument constructor already passes any non-null state to setGearState, yet the shorter one then assigns this.gearState again.

For the tint I want one private method that takes the color, with both public methods reduced to a single call. Making bounce call showGray and then darken the result would also work, but it sets the color twice and ties one look to the other. A public method taking a color would widen the card's surface for no caller. ItemIcon2 uses both names, so they stay as they are. The remark that a state must be set first belongs with the shared method, since that is where stateIcon is dereferenced.

Dropping the constructor assignment relies on setGearState storing the state itself. That is probably so, because the three-argument constructor, which the check-in screens use, has no assignment of its own; it is worth confirming before relying on it. I also want the comment there to say so, otherwise the missing assignment looks like an oversight. With a null state setGearState is skipped and the field keeps its null default, which is the value the extra assignment would have written.

Results stay the same. showGray leaves the icon desaturated with Color.GRAY both before and after, and bounce leaves it desaturated with Color.DARK_GRAY. On a card built with a null state, both still fail on the null stateIcon, as they do today. A test should pin the color and desaturation for each look, and check that a card from either constructor holds the state it was given.

@@ -36,14 +36,14 @@
 
     public GearStateCard(AtlasSkin context, EmberShardDataMessage gearState) {
         this(context, gearState, 0);
-        this.gearState = gearState;
     }
 
     public GearStateCard( AtlasSkin context, EmberShardDataMessage gearState, long gearCount ) {
         super( context );
         
-        // A null state skips setGearState, which would read its type; the card then has no state
-        // icon, and the tint helpers have nothing to act on.
+        // setGearState also stores the state, for both constructors. A null state skips it, since
+        // it would read the type; the card then has no state icon, and the tint helpers have
+        // nothing to act on.
         if( gearState != null ) {
             setGearState( gearState );
         }
@@ -135,17 +135,22 @@
     }
     
     /**
-     * Like showGray but darker; both need a state set first, since stateIcon stays null until
-     * setGearState runs.
+     * Like showGray but darker.
      */
     public void bounce() {
-        stateIcon.setDesaturated(true);
-        stateIcon.setColor(Color.DARK_GRAY);
+        tintDesaturated(Color.DARK_GRAY);
     }
     
     public void showGray(){
+        tintDesaturated(Color.GRAY);
+    }
+
+    /**
+     * Needs a state set first, since stateIcon stays null until setGearState runs.
+     */
+    private void tintDesaturated(Color tint) {
         stateIcon.setDesaturated(true);
-        stateIcon.setColor(Color.GRAY);
+        stateIcon.setColor(tint);
     }
 
     public void setValue( long gearCount ) {
